The coupon list always shows the same built-in "no voucher" text when it has nothing to display, whichever screen uses it. The history screen and the selectable coupon list may need to explain an empty state differently. Callers should be able to set their own empty-state text. The default text must stay unchanged for every screen that does not ask for something else.

When the list is null or empty, getCount returns 1 and sets the empty flag. getView then builds an EmptyStateView and always calls setMessage with UiStrings.noVoucherText. The adapter has no way to carry any other text, so every screen gets the same empty-state message. The adapter serves at least two screens. The history view builds it with a couponType mode, and the plain list view uses the two-argument constructor. An empty history of one coupon type reads exactly like an empty selection list, which is probably not what that screen wants to say.

I'll give the adapter an optional private emptyMessage and a public setEmptyMessage, in the same setter style as setCallback and setListener. getView falls back to UiStrings.noVoucherText when the stored message is null or has length zero. So a caller that never calls the setter keeps today's text exactly. I considered a new constructor argument, since the three-argument constructor already shows that pattern. But that adds yet another overload to a constructor chain callers already rely on, and it fixes the text for the adapter's whole life. A setter leaves both existing constructor calls untouched and lets a screen change the text later, for example when its filter changes.

The setter also calls notifyDataSetChanged. The empty-state row is built fresh on every getView and never reuses a recycled view, so the list only needs to be asked to redraw for the new text to appear on a row already on screen. This is harmless when the adapter is not attached yet. Treating an empty string like null is deliberate: an empty-state row with blank text looks broken, and falling back is safer than showing nothing. The empty check stays with getCount, so the ordering noted in the file header (getCount before getView) still holds and needs no new comment. The coupon-row branch is untouched, so mode, callback and the per-bind CouponClickListener behave as before.

A few examples show the behaviour. Take a null items list with the setter never called: getCount gives 1 with empty true, and the row shows UiStrings.noVoucherText, as it does now. Take the same null list after setEmptyMessage("No used coupons"): today there is no such option and the row would still show the default, while with the new field the row shows "No used coupons". Calling setEmptyMessage(null) afterwards brings back the default text on the next redraw.

A test should pin down several things. With no message set, the empty row carries UiStrings.noVoucherText. A custom message replaces it. Null and the empty string both restore the default. Setting a message on an adapter whose list is non-empty leaves the coupon rows and the count unchanged.

@@ -36,6 +36,10 @@
      */
     int mode;
     CouponItemListener listener;
+    /**
+     * Text of the empty-state row; null or empty falls back to UiStrings.noVoucherText.
+     */
+    private String emptyMessage;
 
     public void setCallback(BiCallback callback) {
         this.callback = callback;
@@ -43,6 +47,16 @@
 
     public void setListener(CouponItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the text of the empty-state row shown when there are no coupons. Passing null or an
+     * empty string restores the default text. The list is refreshed so a row already on screen
+     * picks up the new text.
+     */
+    public void setEmptyMessage(String emptyMessage) {
+        this.emptyMessage = emptyMessage;
+        notifyDataSetChanged();
     }
 
     public CouponAdapter(Context context, List items) {
@@ -82,7 +96,11 @@
         View view;
         if (empty) {
             EmptyStateView emptyStateView = new EmptyStateView(context);
-            emptyStateView.setMessage(UiStrings.noVoucherText);
+            String message = emptyMessage;
+            if (message == null || message.length() == 0) {
+                message = UiStrings.noVoucherText;
+            }
+            emptyStateView.setMessage(message);
             view = emptyStateView;
         } else {
             CouponItemView itemView;
